Album photos are only kept when the saved byte count equals the expected `fileSize` exactly. When the server sends no length, the expected size arrives as zero or a negative number. A perfectly good image is then thrown away. Because the failure path also deletes the final file, any earlier good copy of that photo is lost too. A zero expected size paired with an empty stream is also accepted today, which leaves an empty .jpg behind.

Downloads of unknown size should be kept when the save succeeds and wrote something. Callers should be able to switch back to strict exact-size matching.

Today `downloadStream` streams into a temporary file named by uptime milliseconds. It then asks `AvatarDownloadHelper.saveStreamToFile` for a pair. The pair is a success flag and the number of bytes written. The outcome rests on one condition, `resultPair.first && fileSize == resultPair.second`. If that holds, the temp file is renamed onto the SHA-1 based final path and recorded in `info`. Otherwise both the final path and the temp file are deleted, and the method returns false.

The weakness is in how `fileSize` is read. It is treated as a trustworthy expected length in every case. An HTTP response without a content length probably reaches this method with a non-positive `fileSize`, typically -1, though the exact sentinel the caller passes still has to be checked. Under the present lines that can never match a real byte count. Take `fileSize` of -1 and a successful save of 20480 bytes. The comparison -1 == 20480 is false, so the code takes the failure branch. That branch deletes `filePath` as well as the temp file, so an earlier good copy of the same URL disappears along with the fresh download. The opposite case is also wrong. With `fileSize` of 0 and an empty stream, 0 == 0 holds and the first flag is true. An empty .jpg gets renamed into place and recorded as the album photo.

I want a single decision point for the question "did we get the whole image". For a positive `fileSize`, that stays exact equality, because that is the only real completeness check available. For a `fileSize` of zero or less, the size is unknown. The best check left is that the helper reported success and at least one byte landed on disk. Under the new lines, the -1 / 20480 case is accepted. The temp file is renamed onto the hashed name, `setSavePath` is called, and the method returns true. The 0 / 0 case is now rejected, and both files are deleted as before.

This is a behaviour change, so I also want a way back. Some caller may prefer to reject unknown-length responses outright. A boolean field, on by default, with a public setter covers that. When it is switched off, the check falls back to `fileSize == writtenBytes` for every value. That is exactly today's condition, including the 0 / 0 case. The only known construction site is a plain `new AlbumPhotoDownload()`. It gets the new default and needs no change to compile.

I considered other shapes. One is to loosen the comparison inline, with an extra `fileSize <= 0 ||` in the `if`. That would hide the rule in a long condition and make the strict mode awkward to express. Another is to pass a flag through `saveStreamToFile`. That would touch the shared helper, which other download tasks probably use, for a rule that belongs to this task alone. A small private method, `isCompleteDownload(fileSize, writtenBytes)`, keeps the rule readable and local. The call site still unboxes `resultPair.second` exactly as the current comparison does, so nothing changes when the helper returns its pair.

Edge cases follow directly from the new method. A positive `fileSize` with a short write, for example 20480 expected and 10000 written, still fails whether the option is on or off. A positive `fileSize` with an overlong write also still fails. A negative or zero `fileSize` with zero bytes written fails when the option is on. It behaves as before when the option is off: -1 with 0 fails, and 0 with 0 passes. A false success flag always fails, because the `&&` still checks `resultPair.first` first.

Several things stay as they are. The temp-file naming stays the same, and so do the delete-then-rename of an older copy on success and both log texts. So do the deletions on failure, which the existing comment in that branch still describes correctly. The header comment near the top of the file does become false. It says the byte count must equal `fileSize`. I rewrite that sentence to describe the known-size rule, the unknown-size rule and the setter that switches the latter off.

A test should pin down a few cases. Exact match with a positive size is accepted. A mismatch with a positive size is rejected. Fed -1 and a non-empty stream with the default setting, the task should return true and set the save path to the hashed .jpg name. Fed -1 and an empty stream, it should return false. After `setAcceptUnknownFileSize(false)`, the -1 / 20480 case should fail again and the 0 / 0 case should succeed again. Where the test harness allows, it should also check that a pre-existing final file ends up holding the new image after a successful unknown-size download, because that file is deleted and then replaced by the rename.

@@ -2,8 +2,10 @@
  * Saves an album photo under a folder built from the album id. Each image's file name is the SHA-1
  * hex of its URL plus ".jpg", so downloading the same URL again lands on the same file. The bytes
  * first go to a temporary file in that same folder, named by uptime milliseconds. Only a save the
- * helper reports as successful, with a byte count equal to fileSize, is renamed into place and
- * recorded in info.
+ * helper reports as successful is renamed into place and recorded in info. When fileSize is
+ * positive the saved byte count must equal it. When fileSize is zero or negative the size is
+ * treated as unknown and any non-empty save is accepted, unless that has been switched off with
+ * setAcceptUnknownFileSize(false), in which case the byte count must equal fileSize exactly.
  */
 package com.zaltatro.framework.avatar.download2;
 
@@ -26,6 +28,20 @@
  * 专辑写真下载
  */
 public class AlbumPhotoDownload extends AvatarDownloadTask {
+
+    /**
+     * Whether a download whose expected size is unknown (fileSize of zero or less) may still be
+     * kept when the helper reports a successful, non-empty save.
+     */
+    private boolean acceptUnknownFileSize = true;
+
+    /**
+     * Switches acceptance of downloads with an unknown expected size on or off. When off, the
+     * saved byte count must equal fileSize exactly, whatever its value.
+     */
+    public void setAcceptUnknownFileSize(boolean accept) {
+        this.acceptUnknownFileSize = accept;
+    }
 
     @Override
     public boolean downloadStream(InputStream stream, long fileSize, ContentBytes contentBytes) {
@@ -54,7 +70,9 @@
         }
         Pair<Boolean, Long> resultPair = AvatarDownloadHelper.saveStreamToFile(fileTempPath, stream, contentBytes, ByteCountRecorder.emptyListener);
 
-        if (resultPair.first && fileSize == resultPair.second) {
+        // A known size must be matched exactly; an unknown size only needs a non-empty save,
+        // unless unknown sizes have been switched off.
+        if (resultPair.first && isCompleteDownload(fileSize, resultPair.second)) {
             // Any older copy at the final name is removed first, so the rename replaces it.
             if (FileUtils.pathExists(filePath)) {
                 FileUtils.deletePathRecursively(filePath);
@@ -77,4 +95,16 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether the bytes written match what was expected. A positive fileSize must be
+     * matched exactly. A fileSize of zero or less means the size is unknown; such a save is
+     * accepted only if unknown sizes are allowed and at least one byte was written.
+     */
+    private boolean isCompleteDownload(long fileSize, long writtenBytes) {
+        if (fileSize > 0 || !acceptUnknownFileSize) {
+            return fileSize == writtenBytes;
+        }
+        return writtenBytes > 0;
+    }
 }
